When the lesson behind a song on the level start screen fails to load, the song is marked as failed and stays that way for as long as the view model lives. A brief network drop can therefore leave songs in a level without a backing track, and the only way out is to build the view model again.

The screen should be able to ask for another attempt, either for one failed song or for all failed songs at once. A song being retried should show as loading again. Songs that did not fail must be left alone, and repeated taps must not start parallel loads.

Today each song gets exactly one attempt. The loop in the init coroutine sets `downloadStates[song.id]` to `DownloadState.Loading`, and for a song that needs loading the `viewModelScope.launch` block calls `lessonLoader.loadLesson()` once. If that ends in `onLessonError`, the state becomes `DownloadState.Failed` and nothing in the callback or after the launch starts a new attempt. The code needed to try again, namely the choice of the lesson and the building of its loader, exists only inside that loop body, so no method on the class could reach it. `VeldeViaPopupFragment` holds its view model through `by lazy`, so a failure probably lasts as long as that fragment does.

The natural unit to repeat is the whole loop body, because it already sets the state to `Loading`, picks the lesson and starts the load. I turn that body into a local function, `prepareSong(index, song)`, and let the loop call it for every song. A retry then takes the same path as the first attempt, and the two cannot drift apart. I could make it a private member instead, but that moves and reindents a long block for no change in behaviour. Calling `loadLesson()` again on the same `LessonLoader` would be shorter, but I don't know that a loader can be used twice, whereas `prepareSong` builds a fresh one.

To reach the local function from outside the coroutine, `onLessonError` stores an action in a private map, `retryActions`. Only failures write to it, so a song that is loading or ready after its first attempt has no entry. `retryDownload(index)` removes the entry before running it. Removal is also what makes a double tap safe: the second call finds nothing, returns false and starts no load. If the new attempt fails as well, the callback stores a new action and the song can be retried again.

I key the map by position, not by `song.id`. Songs sharing an id share one download state, but `backingTrackPaths` is filled per index. With an id key, two failed songs with the same id would overwrite each other's action, and only one of them would ever get its path. With a position key both can be retried, and the shared state simply follows whichever callback came last, as it does on the first attempt.

Take a song with id "s1" at position 2 whose load fails. Under the present lines `downloadStates["s1"]` becomes `Failed`, `backingTrackPaths` has no entry for 2, and both stay so. Under the new lines the failure looks the same, but `retryDownload(2)` returns true and puts "s1" back to `Loading`. A successful load then fills `backingTrackPaths[2]` and sets `Ready`. If the song at position 0 loaded at the first attempt, `retryDownload(0)` returns false and its state is not touched.

A lost connection probably hits several songs together, so I also add `retryFailedDownloads()`. It goes through `retryActions.keys.sorted()`, which is a copy of the keys. That matters because each retry removes an entry, and a load that fails immediately could put one back while the loop is still running. With the copy, each failed position gets one new attempt per call.

Two ordering details need care. `retryActions` has to be declared above the init block, next to `downloadStates`, because `viewModelScope` can start running the coroutine during construction. In `onLessonError` the action is stored before the state becomes `Failed`, so an observer that reacts to `Failed` at once already finds something to retry. I use `mutableStateMapOf` like the neighbouring maps, since the thread the callbacks arrive on still has to be checked and a snapshot map tolerates access from several threads.

A test should make a load fail and check that `retryDownload` returns true and that the state goes from `Failed` to `Loading`. An immediate second call should return false. It should also cover a retry that fails and can be repeated, two failed positions sharing an id that both receive their path after `retryFailedDownloads()`, and a ready song that stays as it is. Each failed retry is still logged and recorded just like a first failure, which I keep on purpose.

@@ -3,6 +3,7 @@
  * Construction reads the subscription and sample-audio settings once. The init coroutine then
  * fetches the content host, counts the visit, and builds songItems. It fills backingTrackPaths and
  * downloadStates either at once from an audio lesson or later from LessonLoader callbacks.
+ * Failed loads can be started again with retryDownload and retryFailedDownloads.
  * songItems and backingTrackPaths share the songs' list positions, while downloadStates is keyed
  * by song id.
  */
@@ -58,6 +59,11 @@
     // Keyed by song.id.
     val downloadStates = mutableStateMapOf<String, DownloadState>()
 
+    // Keyed by original position index, because songs sharing an id still need their own backing
+    // track path. Holds an entry only while the last attempt for that position has failed. Must
+    // stay above the init block, whose coroutine may already run during construction.
+    private val retryActions = mutableStateMapOf<Int, () -> Unit>()
+
     // UI models kept in parallel for rendering
     val songItems = mutableStateListOf<LevelSongUiModel>()
 
@@ -129,7 +135,8 @@
             downloadStates.clear()
             // A song stays Loading if its chosen lesson is neither audio nor has a lessonRef;
             // songs sharing an id share one download state.
-            filteredSongs?.forEachIndexed { index, song ->
+            // Runs once per song below and again for each retry of a failed song.
+            fun prepareSong(index: Int, song: VeldeVia) {
                 downloadStates[song.id] = DownloadState.Loading
                 // Prefers the last scored lesson, else the last audio lesson with an audioUrl; if
                 // neither exists, last throws NoSuchElementException.
@@ -154,6 +161,9 @@
                             downloadStates[song.id] = DownloadState.Ready
                         },
                         onLessonError = { reason, message, result ->
+                            // Stored before the state turns Failed, so whoever observes Failed can
+                            // retry at once.
+                            retryActions[index] = { prepareSong(index, song) }
                             Logger.instance.logError("error $reason, message $message")
                             downloadStates[song.id] =
                                 DownloadState.Failed(Throwable("error downloading song: ${(result as? Throwable)?.message}"))
@@ -169,7 +179,28 @@
                     }
                 }
             }
+
+            filteredSongs?.forEachIndexed { index, song -> prepareSong(index, song) }
         }
+    }
+
+    /**
+     * Loads the backing track of the song at the given list position again after a failed attempt.
+     * Returns false and does nothing if that position has no failed attempt, so a repeated tap
+     * starts only one load.
+     */
+    fun retryDownload(index: Int): Boolean {
+        val retry = retryActions.remove(index) ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Retries every song whose last attempt failed, in list order.
+     */
+    fun retryFailedDownloads() {
+        // sorted() copies the keys, as each retry changes the map.
+        retryActions.keys.sorted().forEach { retryDownload(it) }
     }
 
     // Persists the sample audio setting when the view model goes away.
